The main screen always opens on the video feed. Nothing that starts it can ask for the messages tab, so a login flow or notification that should land on conversations cannot. The chosen tab is also lost when the activity is recreated, for example after the system kills the process in the background. A user who was reading messages comes back to the feed.

The main screen should accept a requested starting tab and keep the user's tab across recreation. The messages tab needs a login; anything that cannot be honoured should fall back to the feed.

The activity keeps the selected bottom tab in a plain int field, `checkNavigationPosition`, which starts at 0. The listener sets it to 0 or 2 when those tabs are tapped, and `showMessageTab` sets it to the conversation index. `onResume` reads it. For 0 it sends a play event and shows the normal index. For 2, with a token present, it sends a pause event and shows page 2. Nothing writes this field to the saved instance state, and `initCreate` never looks at its `Bundle` or at the intent. It shows the normal index and leaves the field at its default.

That causes both gaps. After recreation, a fresh activity starts with `checkNavigationPosition` at 0. The first `onResume` after `initCreate` then takes the 0 branch and forces the feed, whatever the user was on. For the same reason nothing can ask the activity to open on messages. Both callers I know of start it with a bare intent, one through `startActivity(new Intent(mContext, MainActivity.class))` and one through `ActivityUtils.startActivity(MainActivity.class)`, and no extra is read.

These are one problem: deciding the starting tab. Fixing them separately would be wrong. If I only read an intent extra in `initCreate`, recreation would re-read the same extra, because `getIntent()` survives. A user who was sent to messages, then switched to the feed, and then had the process killed would land on messages again. If I only saved state, there would still be no way to ask for a tab. So the rule is: saved state wins if present; otherwise the launch intent decides; otherwise the feed.

I set only `checkNavigationPosition` and leave the rest to `onResume`. It already turns that value into a page, a tab highlight and the right play or pause event. Repeating that work in `initCreate` would duplicate it, and `onResume` would do it again anyway. So the `showFragment(mainBottomView.getNormalIndex())` call in `initCreate` stays as it is, and a new `restoreNavigationPosition(savedInstanceState)` call follows it. That call picks the saved int if the bundle has the key, otherwise the intent extra with the feed as default. It then stores the result after validation. Since `onResume` runs before the first frame, page 0 set in `initCreate` is replaced before anything shows.

Validation matters because `onResume` handles only 0 and 2, and it handles 2 only with a token. Position 1 is never a page the user sits on; tapping it opens recording and leaves the saved position alone. If a caller passed 1, neither branch would run and the field would hold a value the listener never produces. The logged-out case is worse. With 2 stored and no token, the 2 branch sends `pauseVideo` and then skips the page switch. Page 0 stays showing from `initCreate`, but the feed was paused and never told to play. So `resolveNavigationPosition` returns the message tab only when it was asked for and `AppInfoManager.getInstance().isEmptyAccessToken()` is false. Anything else becomes the home tab. The same check covers a saved 2 restored after the token was cleared while the process was dead.

I add `TAB_HOME = 0` and `TAB_MESSAGE = 2` as public constants so callers have names for the only two values that mean anything. They match the literals the listener and `onResume` compare against. They probably also match `getNormalIndex()` and `getConversationIndex()`, since `showMessageTab` stores the latter where `onResume` expects 2. I leave those existing comparisons as they are and do not touch their literals.

For callers there is a static `startMainActivity(Context, int)`, in the style of `LoginMainActivity.startLoginMainActivity`. It puts the tab into an extra whose key is a public constant, so code that builds its own intent can use it too. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since a service or application context needs it. It adds no clearing or reuse flags, because those would change the task behaviour the existing callers get. That needs imports for `android.app.Activity` and `android.content.Context`.

If the activity is reused instead of created, for instance under a launch mode the manifest probably sets for a main screen, the new intent arrives through `onNewIntent`. I override it to call `setIntent` and, only when the extra is present, resolve the position into the field. The `onResume` that follows `onNewIntent` then applies it. An intent without the extra leaves the current tab alone, so a plain relaunch does not throw the user back to the feed.

The save side is one override of `onSaveInstanceState` that stores `checkNavigationPosition` under a private key. It stores the raw field, and the check happens when reading, because the login state may change between save and restore.

I deliberately do not save `videoProgress`. It blocks recording while it is not 100, and only the success and failure callbacks reset it. If I restored a mid-upload value after the process died, the upload that fed those callbacks might be gone. Tab 1 would then stay blocked with the upload toast forever. Starting again at 100 and letting the next `onVideoProgress` set it is safer, so that field keeps its current behaviour.

Take a user on messages whose process is killed and restored, with a token still present. Today the new instance has `checkNavigationPosition` 0, so `onResume` sends play and shows the feed. After the change the bundle holds 2, the token check passes, and the field is 2. `onResume` sends pause and shows page 2 with the messages tab highlighted. Now take `startMainActivity(context, 2)` while logged out. The extra is 2, but `resolveNavigationPosition` returns 0, so `onResume` plays the feed exactly as a bare start does today. A bare intent gives the default `TAB_HOME` and behaves as before, so both existing callers are unaffected.

`onLogout` finishes the activity and clears the task, so no saved 2 can outlive a logout in this instance. The fallback only matters for restores and for intents that arrive while logged out. Tapping tab 2 while logged out still leaves the field unchanged, as the listener's comment says. The header comment gets one sentence saying the position survives recreation and can come from the starting intent. The comments on the `onResume` branches stay true.

A test should cover four things. First, a recreated activity with the conversation tab saved and a token lands on page 2. Second, the same with no token lands on page 0 and gets a play event, not only a pause. Third, an extra of 1 or of any unknown number gives page 0. Fourth, when both a saved state and an intent extra exist, the saved state wins. It is also worth checking that an `onNewIntent` with no extra keeps the current tab.

@@ -4,11 +4,14 @@
  * messages, the first-record tip and logout. initCreate builds the pages and has the presenter
  * register its listeners, and initListener decides what each tab tap does. checkNavigationPosition
  * tells onResume which page to restore, and videoProgress blocks recording while an upload runs;
- * both are shared by the tap handler, the upload callbacks and onResume. Leaving the feed, pausing
+ * both are shared by the tap handler, the upload callbacks and onResume. The restored page survives
+ * recreation and can be requested by the starting intent (see startMainActivity). Leaving the feed, pausing
  * or destroying the activity each send a pause event to the video feed.
  */
 package com.beltetor.nohi.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
 public class MainActivity extends BaseActivity<MainCorePresenter> implements MainCoreContract.View {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    // The only tabs the activity can open on; they match the positions 0 and 2 used by the
+    // tap handler and onResume.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 2;
+    // Intent extra holding the tab to open on; see startMainActivity.
+    public static final String EXTRA_NAVIGATION_POSITION = "extra_navigation_position";
+    private static final String KEY_NAVIGATION_POSITION = "key_navigation_position";
     @BindView(R.id.view_pager_main)
     NoScrollViewPager viewPagerMain;
     @BindView(R.id.main_bottom_view)
@@ -77,6 +87,8 @@
         // rebuild them.
         viewPagerMain.setOffscreenPageLimit(fragmentList.size());
         showFragment(mainBottomView.getNormalIndex());
+        // Only decides checkNavigationPosition; onResume switches the page and the bar.
+        restoreNavigationPosition(savedInstanceState);
         getSupportPresenter().onOpenRecordShootingActivity(mActivity);
         getSupportPresenter().registerApiRefreshToken();
         getSupportPresenter().registerTIM(mActivity);
@@ -107,6 +119,44 @@
         checkNavigationPosition = mainBottomView.getConversationIndex();
         showFragment(mainBottomView.getConversationIndex());
         mainBottomView.setTab(mainBottomView.getConversationIndex());
+    }
+
+    /**
+     * Opens the main page on the given tab. Only TAB_HOME and TAB_MESSAGE are honoured; any other
+     * value, or TAB_MESSAGE while logged out, falls back to the home tab.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to restore: the position saved before recreation wins, otherwise the one asked
+     * for by the starting intent, otherwise the home tab.
+     */
+    private void restoreNavigationPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_POSITION)) {
+            position = savedInstanceState.getInt(KEY_NAVIGATION_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_NAVIGATION_POSITION, TAB_HOME);
+        }
+        checkNavigationPosition = resolveNavigationPosition(position);
+    }
+
+    /**
+     * onResume only handles the home tab and, with a token, the message tab. Everything else falls
+     * back to home so the feed still receives its play event.
+     */
+    private int resolveNavigationPosition(int position) {
+        if (position == TAB_MESSAGE && !AppInfoManager.getInstance().isEmptyAccessToken()) {
+            return TAB_MESSAGE;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -163,6 +213,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; the following onResume applies a new one.
+        if (intent.hasExtra(EXTRA_NAVIGATION_POSITION)) {
+            checkNavigationPosition = resolveNavigationPosition(intent.getIntExtra(EXTRA_NAVIGATION_POSITION, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked again on restore, since the login state may change in between.
+        outState.putInt(KEY_NAVIGATION_POSITION, checkNavigationPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unread counts are registered again on every resume.
